Incense smoke currently looks flat and mechanical. Every puff rises in a perfectly straight vertical line, because the sideways turbulence is configured to add nothing. Each puff keeps the same size from spawn to despawn. Each one also appears instantly at its full 0.85 alpha and then only fades out. Seen next to a burner, this reads as a stack of identical sprites, not as smoke.

The wanted behaviour is a believable plume:
- smoke that curls gently and spreads wider as it rises,
- puffs that grow over their lifetime,
- a brief fade-in at spawn so new particles do not pop into view.

The slow upward drift, the lack of block collision, the 100-tick life and the fade to zero should all stay as they are.

Right now the constructor zeroes the spawn velocity and picks a random `quadSize` between 0.1 and 0.22. It also sets lifetime, gravity and alpha, and `alpha` starts at `ALPHA_START`, 0.85. Each tick adds `(random.nextDouble() - 0.5) * WIGGLE` to `xd` and `zd`, but `WIGGLE` is 0.0, so that turbulence is dead code. After `super.tick()` the alpha is set to `ALPHA_START * (1 - age/lifetime)`. The only horizontal motion is therefore none, and the only visual change over the particle's life is the sprite frame and a linear fade-out.

That explains the stiff look. A column of puffs with zero sideways movement and constant size stacks into a rigid pillar. The alpha curve starts at its maximum on the very first rendered frame, so every new puff appears at full strength right at the source.

Simply raising `WIGGLE` is the obvious alternative the file suggests, but I don't want it. Random per-tick jitter is white noise: neighbouring ticks pull in unrelated directions, so the result is a shiver rather than a curl. It is also equally strong at the source and at the top, whereas real smoke is thin near the stick and spreads as it rises. So I replace the random turbulence with a smooth sway. The push direction turns by a fixed angle per tick (`SWAY_SPEED`, 0.15 radians) starting from a per-particle random `swayPhase`, so neighbouring puffs don't curl in lockstep. Its strength is `SWAY_STRENGTH` scaled by `age / lifetime`, so the push is zero on the first tick and reaches 0.0015 at the end of life. The `WIGGLE` constant and its doc comment go away, since it is private and nothing else can depend on it.

For growth I keep the random spawn size but store it as `baseSize`. The rendered size is computed in an override of `getQuadSize(float partialTicks)`, which scales `baseSize` up linearly to `GROWTH` (2.0) times by the end of life. Doing this in the render-side size method rather than rewriting `quadSize` each tick lets me use `age + partialTicks`, so the growth is smooth between ticks instead of stepping 20 times a second. I still assign `quadSize` from `baseSize` in the constructor, so the field keeps a sensible value for anything that might read it directly. The progress is clamped to 1 so the size never overshoots, even if the age briefly reaches or passes the lifetime.

For the fade-in I add a small helper, `alphaForAge`. It multiplies a fade-in factor, `min(1, age / FADE_IN_TICKS)` with 10 ticks, by the existing linear fade-out `1 - age / lifetime`, and then by `ALPHA_START`. Using one helper in both the constructor and `tick()` keeps the spawn-time alpha and the per-tick alpha on the same curve. Otherwise the constructor could set 0.85 and the first tick drop sharply. At age 0 the helper gives 0, so the particle now starts invisible. That is the point of a fade-in, and the first tick brings it up.

I also clamp the fade-out factor at zero. The base tick probably increments `age` past `lifetime` on the tick it removes the particle. The current formula would then produce a slightly negative alpha for that final tick. It is harmless because the particle is removed, but a negative alpha is clearly not intended, and the clamp costs nothing.

Two worked examples make the difference concrete. At age 5 of 100 the present code gives 0.85 × 0.95 = 0.8075. The new code gives 0.85 × (5/10) × 0.95 = 0.40375, halfway through the fade-in. At age 50 of 100 both give 0.85 × 0.5 = 0.425, because the fade-in factor is already 1. The existing comment in `tick()` quoting that value therefore stays true. For a puff that spawns with `baseSize` 0.16, the present code draws it at 0.16 for its whole life. The new code draws it at 0.24 at age 50 with zero partial tick, and approaches 0.32 at the end. The sideways push at age 0 is 0. At age 50 it is 0.00075 per tick, along a direction at `swayPhase + 7.5` radians.

The sway accumulates into `xd` and `zd` and is then applied by `super.tick()`. The base particle probably damps velocity by a friction factor each tick. That keeps the accumulated horizontal speed bounded, and the turning direction makes it oscillate rather than run off in one direction, so the plume curls instead of drifting sideways. Because the strength grows with age, the wave widens as the puff rises, which is exactly the spreading cone I'm after. The vertical drift is untouched: gravity is still `GRAVITY`, and `yd` receives no sway.

Several things stay the same on purpose. The constructor still zeroes the spawn velocities, the provider still passes them through unchanged, and the render type remains the translucent sheet, which the fade needs. The lifetime stays at 100 ticks and `hasPhysics` stays false. `setSpriteFromAge` is still called in the constructor and after every tick, so the frame animation still spans the whole life. The public surface does not change: the client setup registers `IncenseSmokeParticle.Provider::new`, and a test checks that the particle engine creates an `IncenseSmokeParticle`; both keep working as before.

The comments need mending wherever they describe the old look. The file header says the particle fades from 0.85 to zero, and the class javadoc says it has a linear alpha fade. Both become false once there is a fade-in, and both say nothing about the sway or growth. I reword them to describe the curl, the growth and the fade-in followed by the fade to zero. The comment on the alpha line in `tick()` also changes from "linearly over the full lifetime" to mention the fade-in. The `ALPHA_START` comment becomes "peak alpha", because it is no longer the initial value.

A test of this could pin down the alpha curve and the growth without rendering anything. Alpha should be 0 at age 0, 0.40375 at age 5, 0.425 at age 50, and never negative past the lifetime. `getQuadSize(0)` should equal the base size at age 0 and twice it once age reaches the lifetime. The sway is random in phase, so the useful checks are that `xd` and `zd` are still 0 after the first tick and that `yd` is unaffected by the sway.

@@ -1,7 +1,8 @@
 /*
  * A client-only particle that throws away the spawn velocity it is given, drifts slowly upward
- * through a small negative gravity without colliding with blocks, and fades from 0.85 alpha to
- * zero over 100 ticks. The nested provider holds the sprite set and hands it to each particle,
+ * through a small negative gravity without colliding with blocks, curls sideways in a widening
+ * sway, grows as it rises, and fades in over its first ticks before fading to zero by the end of
+ * its 100 ticks. The nested provider holds the sprite set and hands it to each particle,
  * which picks its animation frame from that set on construction and again on every tick.
  */
 package io.github.briravik.particle;
@@ -17,8 +18,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Incense smoke particle: slow upward drift, no block collision and a linear
- * alpha fade over its lifetime.
+ * Incense smoke particle: slow upward drift with a gentle curling sway, no block
+ * collision, growth over its lifetime and a short fade-in followed by a linear fade-out.
  */
 @OnlyIn(Dist.CLIENT)
 public class IncenseSmokeParticle extends TextureSheetParticle {
@@ -27,14 +28,21 @@
     private static final float  SIZE          = 0.20F;
     private static final int    LIFETIME      = 100;     // 5 seconds at 20 TPS
     private static final float  GRAVITY       = -0.005F; // very slight upward drift
-    private static final float  ALPHA_START   = 0.85F;   // initial alpha
+    private static final float  ALPHA_START   = 0.85F;   // peak alpha, reached after the fade-in
+    private static final int    FADE_IN_TICKS = 10;      // ticks to go from invisible to ALPHA_START
+    private static final float  GROWTH        = 2.0F;    // size multiplier reached at end of life
     /**
-     * At zero the turbulence lines in tick add nothing; a positive value adds a random x/z push of
-     * up to plus or minus half of it per tick.
+     * Sideways push per tick along a slowly turning direction. It is scaled by age/lifetime, so
+     * the column stays tight near the source and spreads as it rises.
      */
-    private static final double WIGGLE        = 0.0;     // no X/Z turbulence
+    private static final double SWAY_STRENGTH = 0.0015;
+    private static final double SWAY_SPEED    = 0.15;    // radians the sway direction turns per tick
 
     private final SpriteSet spriteSet;
+    /** Size at spawn; the rendered size grows from this by GROWTH over the lifetime. */
+    private final float baseSize;
+    /** Starting angle of the sway so neighbouring particles do not curl in lockstep. */
+    private final double swayPhase;
 
     protected IncenseSmokeParticle(ClientLevel level, double x, double y, double z,
                                    double xSpeed, double ySpeed, double zSpeed,
@@ -48,13 +56,15 @@
 
         this.spriteSet = spriteSet;
 
-        // Small random size variation
-        this.quadSize  = 0.1F + random.nextFloat() * 0.12F;
+        // Small random size variation; the rendered size grows from here (see getQuadSize)
+        this.baseSize  = 0.1F + random.nextFloat() * 0.12F;
+        this.quadSize  = this.baseSize;
+        this.swayPhase = random.nextDouble() * Math.PI * 2.0;
         // The lifetime also sets the fade in tick: age/lifetime reaches 1 at the end, so alpha
         // ends at 0.
         this.lifetime  = LIFETIME;
         this.gravity   = GRAVITY;
-        this.alpha     = ALPHA_START;
+        this.alpha     = alphaForAge(0); // starts invisible and fades in
         this.hasPhysics = false; // no block collision
 
         // Sets the frame for age 0 so the particle has a sprite before its first tick.
@@ -70,9 +80,12 @@
         this.yo = this.y;
         this.zo = this.z;
 
-        // X/Z turbulence, scaled by WIGGLE
-        this.xd += (random.nextDouble() - 0.5) * WIGGLE;
-        this.zd += (random.nextDouble() - 0.5) * WIGGLE;
+        // Curling sway: push along a direction that turns SWAY_SPEED per tick, weaker near the
+        // source and stronger as the particle ages, so the plume starts thin and spreads out.
+        double swayAngle = this.swayPhase + this.age * SWAY_SPEED;
+        double swayScale = SWAY_STRENGTH * ((double) this.age / this.lifetime);
+        this.xd += Math.cos(swayAngle) * swayScale;
+        this.zd += Math.sin(swayAngle) * swayScale;
 
         // The base tick also advances age and removes the particle once its lifetime is used up.
         super.tick(); // applies velocity + gravity
@@ -81,8 +94,27 @@
         // fade below then gives, for example at age 50 of 100, 0.85 * 0.5 = 0.425.
         setSpriteFromAge(spriteSet);
 
-        // Fade alpha linearly over the full lifetime
-        this.alpha = ALPHA_START * (1.0F - (float) this.age / this.lifetime);
+        // Fade in over the first ticks, then out linearly over the full lifetime
+        this.alpha = alphaForAge(this.age);
+    }
+
+    // ── Shape ────────────────────────────────────────────────────────────────
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Interpolated between ticks so the growth is smooth rather than stepping each tick.
+        float progress = Math.min(1.0F, (this.age + partialTicks) / this.lifetime);
+        return this.baseSize * (1.0F + (GROWTH - 1.0F) * progress);
+    }
+
+    /**
+     * Alpha for the given age: rises linearly from 0 to ALPHA_START over FADE_IN_TICKS, and is
+     * scaled by the linear fade-out 1 - age/lifetime throughout, so it still ends at 0.
+     */
+    private float alphaForAge(int atAge) {
+        float fadeIn  = Math.min(1.0F, (float) atAge / FADE_IN_TICKS);
+        float fadeOut = 1.0F - (float) atAge / this.lifetime;
+        return ALPHA_START * fadeIn * Math.max(0.0F, fadeOut);
     }
 
     // ── Render ───────────────────────────────────────────────────────────────
